The pixel counting helper in the applet tests reads the image one pixel at a time. In the drawing test it counts the whole canvas twice, with the unlabelled paint in between, so each count makes well over a hundred thousand single-pixel reads. Each read goes through the image's colour conversion and allocates a little. That makes the slowest test slower than it needs to be. Counting should read each box in one pass and give exactly the same numbers as before. The test suite should also show that the faster count agrees with a plain per-pixel count.

The helper inked walks a (2dx+1) by (2dy+1) box around x, y and calls image.getRGB(i, j) for every pixel, counting those that differ from background. For the 25-pixel marker box this costs nothing. The drawing test, though, calls it twice with dx = w - 1 and dy = h - 1. That box runs from column 1 to column 2w - 1 and from row 1 to row 2h - 1, nearly the whole canvas. If the canvas were 400 pixels square, each of those counts would be 399 by 399, which is 159201 single-pixel reads, and there are two of them.

The single-pixel getRGB on a BufferedImage is not a plain array access. For an integer RGB image it probably asks the raster for the pixel's data elements with a null buffer, which allocates a fresh one-element array. It then hands that to the colour model to build the ARGB value. So the inner loop of the helper allocates once per pixel and makes two virtual calls per pixel. That is the hot path of this test file, and it runs in the test that already has to paint a 67-node tree twice.

The image class already offers the bulk form getRGB(startX, startY, w, h, rgbArray, offset, scansize). It fills an int array with the ARGB values of a rectangle, row by row, and reuses its working buffer across pixels. Reading the box once with width 2dx + 1, height 2dy + 1 and scan size equal to the width gives exactly the pixels the nested loops visit. Each value goes through the same conversion, so a pixel that differed from background before still differs now. Counting is then a single loop over a flat array. The order changes from column-major to row-major, but a count does not care about order.

I considered reaching into the raster's int data buffer directly. That would be faster still, but for an RGB image without alpha it holds values without the 0xff alpha byte. The background the tests pass in comes from getRGB and carries that byte, so every comparison would need masking, and the helper would silently depend on the image type. The bulk getRGB keeps the helper's meaning tied to the same ARGB values the tests already use for background. That is the safer trade.

Bounds stay as they were. The per-pixel form throws when a coordinate leaves the image, and the bulk form throws an index exception for a rectangle that does not fit. The drawing test's boxes start at 1 and end at 2w - 1 or 2h - 1, both inside the canvas, so nothing there changes. The far-node marker box sits two pixels around a node at model radius 0.9 or more, which is probably well inside the canvas as it is today.

Because the helper now does something less obvious, I want the suite to pin down that it still counts exactly the same pixels. I keep the old loop as a small reference helper, inkedOneByOne, beside it. It is used only for checking and only on small boxes, so it never reintroduces the slow path on a whole canvas.

The first check sits in the drawing test. The marker assertion already computes toPixel of the far node's x and y twice inline. I name those fx and fy, keep the existing "more than 10" assertion unchanged, and add an assertion that the bulk and per-pixel counts agree on that 25-pixel box of real drawing. The box holds the marker, parts of edges and antialiased pixels, so it is a meaningful comparison, and it costs only 25 slow reads.

The second check is a new synthetic test where every number is known in advance. The image is 9 by 7 and black, with white at (2, 2), (6, 2), (2, 4) and (6, 4), the four corners of the box around (4, 3) with dx = 2 and dy = 1, and one more white pixel at (7, 3) just outside it. That box covers columns 2 to 6 and rows 2 to 4, which is 15 pixels. With black as background, the present per-pixel loop gives 4, and the new bulk read gives the same 4. Widening to dx = 3 covers columns 1 to 7 and takes in (7, 3), so both give 5. Against a white background the same 15-pixel box counts the 11 black pixels. Those cases pin the inclusive edges on both sides and show that nothing beyond the box leaks in.

The synthetic test also compares the two helpers on the whole image with dx = 4 and dy = 3. That box is columns 0 to 8 and rows 0 to 6, every pixel, and both should give 5. This catches a wrong scan size or a swapped width and height, which would scramble rows in the bulk array. The black background is taken from getRGB(0, 0) rather than written as a constant, and white from Color.white.getRGB(), matching how the other tests take their background from the image itself.

Nothing a caller sees changes. inked keeps its name, parameters and results, and every existing assertion stays as strong as it was. The marker assertion is the same comparison, only with its coordinates named. No new imports are needed, since BufferedImage, Color and the assertions are already imported.

@@ -98,9 +98,27 @@
 
     /**
      * Counts pixels unlike background in the (2dx+1) by (2dy+1) box around x, y; with dx = dy = 2
-     * that is 25 pixels.
+     * that is 25 pixels. The box is read in one bulk call, since a whole-canvas count read one
+     * pixel at a time allocates and converts afresh for every pixel.
      */
     static int inked(BufferedImage image, int x, int y, int dx, int dy, int background)
+    {
+        int width = 2 * dx + 1;
+        int height = 2 * dy + 1;
+        // The pixels come row by row; the order does not matter for a count.
+        int[] pixels = image.getRGB(x - dx, y - dy, width, height, null, 0, width);
+        int inked = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != background)
+                inked++;
+        return inked;
+    }
+
+    /**
+     * Counts the same box as inked one getRGB call per pixel, the slow way, to check inked against
+     * on small boxes only.
+     */
+    static int inkedOneByOne(BufferedImage image, int x, int y, int dx, int dy, int background)
     {
         int inked = 0;
         for (int i = x - dx; i <= x + dx; i++)
@@ -167,7 +185,11 @@
         Vec2 f = far.getPosition();
         // The far node's marker, more than its edges alone ink; the middle of the root's straight
         // edge to its child; and labels, gone when none may be drawn.
-        assertTrue(inked(image, ExpandJob.toPixel(f.x, w), ExpandJob.toPixel(f.y, h), 2, 2, background) > 10);
+        int fx = ExpandJob.toPixel(f.x, w);
+        int fy = ExpandJob.toPixel(f.y, h);
+        assertTrue(inked(image, fx, fy, 2, 2, background) > 10);
+        // The bulk count must agree with a pixel-by-pixel read of the same box of real drawing.
+        assertEquals(inkedOneByOne(image, fx, fy, 2, 2, background), inked(image, fx, fy, 2, 2, background));
         // The view starts as the identity, so the root sits at the middle and half the child's
         // position lies on their straight edge.
         assertNotEquals(background, image.getRGB(ExpandJob.toPixel(c.x / 2, w), ExpandJob.toPixel(c.y / 2, h)));
@@ -261,4 +283,26 @@
         panel.setCanvasFlag(true);
         assertFalse(panel.canvas.isDegenerate(30, 0));
     }
+
+    @Test
+    void inkedCountsEveryPixelOfTheBoxAndNoneBeyond() throws Exception
+    {
+        // A 9 by 7 black image with white at the four corners of the 5 by 3 box around (4, 3) and
+        // at (7, 3), just outside that box.
+        BufferedImage image = new BufferedImage(9, 7, BufferedImage.TYPE_INT_RGB);
+        int white = Color.white.getRGB();
+        image.setRGB(2, 2, white);
+        image.setRGB(6, 2, white);
+        image.setRGB(2, 4, white);
+        image.setRGB(6, 4, white);
+        image.setRGB(7, 3, white);
+        int black = image.getRGB(0, 0);
+        assertEquals(4, inked(image, 4, 3, 2, 1, black));
+        // One column wider on each side takes in (7, 3).
+        assertEquals(5, inked(image, 4, 3, 3, 1, black));
+        assertEquals(15 - 4, inked(image, 4, 3, 2, 1, white));
+        // The whole image, so a wrong scan size or swapped sides would show.
+        assertEquals(inkedOneByOne(image, 4, 3, 4, 3, black), inked(image, 4, 3, 4, 3, black));
+        assertEquals(5, inked(image, 4, 3, 4, 3, black));
+    }
 }
